The password observer can only ever gain fields. A field cannot be unregistered, so a form that hides or swaps an input (such as the old-password box) keeps it counted in the overall verdict. Registering the same field again stacks a second text watcher, so every keystroke runs the validation hooks twice. Because each valid flag is stored per tip icon rather than per field, two fields sharing one icon overwrite each other's verdict. Fields should be removable one at a time or all at once. Re-registering should replace rather than stack, and each field should keep its own verdict.

Today the observer keeps two maps. inputMap pairs each EditText with its tip ImageView, and stateMap holds the valid flag keyed by that ImageView. addEditText creates both maps on first use, puts the pairing, seeds the icon's flag with true, attaches a fresh EditTextWatcher and installs the shared focusChangeListener. There is nothing that undoes any of this. Once a field is in, it stays in for the life of the observer: its watcher keeps calling onTextEmpty and updateView, and getInputState keeps walking it.

The first gap is lifecycle. Password screens often show a field only in some modes. In the inner change-password view, for instance, the old password field takes part in a separate check through getEditState. If a screen wants to drop a field from the overall verdict, it cannot. The only choice is to force its flag to true through updateState and hope nothing flips it back. That is a workaround, not an API. I want a way to unregister one field and a way to unregister everything.

The second gap is re-registration. addEditText calls editText.addTextChangedListener(new EditTextWatcher(editText, this)) every time, and the existing comment admits it: re-adding replaces the icon but attaches a second watcher. After two registrations of field A, each character typed runs onTextChanged twice, so the subclass's updateView runs twice. With the focus listener also calling updateView on focus loss, that becomes three runs for one edit plus one blur. The put into inputMap does replace the icon. But the previous icon keeps whatever tick or cross it last showed, even though nothing will update it again.

The third problem is the keying of stateMap. Because the flag lives under the ImageView, two fields registered with the same tip view share one flag. Take fields A and B both paired with icon T. After both registrations, stateMap is {T: true}. updateState(false, B) makes it {T: false}. A later updateState(true, A) makes it {T: true}. getInputState then walks A and B, reads true for both through the shared icon, and returns true, even though B was last judged invalid. Keying the flag by the EditText gives {A: true, B: false} in the same sequence, and getInputState returns false. That is the right answer, and the icon is still shared for display.

So I move stateMap to Map<EditText, Boolean> and add a third map, watcherMap, that remembers the watcher attached to each field. All three are created together on first registration, which keeps the existing "null until first add" shape that the lookups already guard against. The header comment says both maps are created together, so I reword it to cover the maps in general and to mention that fields can now be detached.

getEditState now reads the Boolean straight from stateMap and unboxes it only when it is non-null. A field that was never registered still returns false, as the existing comment promises. setEditState stores the flag only when inputMap contains the field, and it still returns the paired ImageView, so updateState keeps working unchanged. For an unregistered field it still stores nothing and returns null. One behavioural shift is worth stating. If someone registers a field with a null tip view, the old code stored the flag under a null key and then could never read it back through inputMap.get, so getEditState returned false. The new code tracks that field's flag like any other. I think that is a correction rather than a regression, and callers presumably always pass a real icon anyway.

In addEditText, re-registration now looks up any watcher already stored for the field and removes it with removeTextChangedListener before attaching the new one, so each field always has exactly one of ours. Watchers added by other code are untouched, because I only remove the instance I created. inputMap.put returns the previous icon. If that icon differs from the new one and no other field still uses it, I hide it, so a stale verdict does not linger next to a field it no longer describes. The flag is still reset to true on every registration, which matches the current "default valid" seeding.

For removal I add removeEditText, which returns true when it actually detached something. It takes the field out of inputMap and then calls a small private helper. The helper drops the flag, removes our watcher, and clears the focus listener, but only if it is still our shared focusChangeListener. A subclass or caller may have installed its own listener since then, and clearing that would be rude. Finally removeEditText hides the icon unless another field still points at it, which I check with inputMap.containsValue. The shared-icon case stays consistent this way: removing A while B still uses T leaves T visible and under B's control.

clearEditTexts walks inputMap with an Iterator, which is already imported and so far unused. For each entry it reads the key and value, removes the entry through the iterator so the walk does not throw, detaches the field with the same helper, and hides its icon. Every icon is unused once the map is empty, so no containsValue check is needed there. Afterwards getInputState returns true, because it starts from true and the map is empty. That matches what a fresh observer reports.

I considered a smaller fix: make addEditText bail out early when the field is already registered. That stops the stacked watcher but makes it impossible to swap a field's icon, which the current code allows and a caller may rely on. I also considered keeping the ImageView key and adding a reverse lookup, but that keeps the collision for shared icons. Keying by the field is what getInputState really asks about anyway, since it iterates fields and not icons.

Edge cases I am keeping in mind follow. updateState on a removed field finds no pairing in setEditState, gets null back, and touches no icon. A removed field whose text later changes no longer reaches onTextEmpty or updateView, because its watcher is gone. Removing a field twice returns false the second time without touching anything. Calling removeEditText or clearEditTexts before any registration sees inputMap as null and returns false or does nothing. getCurrentTipView for a removed field returns null, as for any unknown field.

Nothing else in the class needs to change. updateState and getInputState go through getEditState, setEditState or inputMap and pick up the new keying automatically. The subclasses in the dialog, fragment and inner view call addEditText, updateState, getEditState, getInputState, initInputMap and the tip-string getters, whose signatures stay the same.

A test should cover the following. Registering a field twice and then typing one character should call updateView once, not twice. Two fields sharing one icon, with states set false then true in either order, should make getInputState false. removeEditText should make getInputState ignore an invalid field, should return false on a repeat call, and should leave a shared icon visible while hiding an unshared one. A field whose focus listener was replaced by the caller should keep that listener after removal. clearEditTexts should bring getInputState back to true and leave getEditState false for every former field.

@@ -3,8 +3,9 @@
  * icon, and updates the icon as text and focus change. addEditText pairs a field with its icon and
  * attaches a text watcher and the shared focus listener. These call the subclass hooks onTextEmpty
  * and updateView, while updateState records a verdict and sets the icon. getInputState reports
- * whether every registered field is currently valid. Both maps are created together on the first
- * registration, so lookups made before that find null maps and return defaults.
+ * whether every registered field is currently valid. removeEditText and clearEditTexts detach
+ * fields again, taking away their watcher, flag and icon. The maps are created together on the
+ * first registration, so lookups made before that find null maps and return defaults.
  */
 package com.selvora.mobile.utils;
 
@@ -29,11 +30,13 @@
 
     private Context mContext;
     /**
-     * Holds one icon per field; stateMap is keyed by the icon, so getEditState and setEditState
-     * reach a field's flag through this map first.
+     * Holds one icon per field. stateMap is keyed by the field itself, so two fields that share an
+     * icon still keep separate flags. watcherMap remembers the watcher attached to each field so it
+     * can be replaced or removed instead of stacking.
      */
     private Map<EditText, ImageView> inputMap;
-    private Map<ImageView, Boolean> stateMap;
+    private Map<EditText, Boolean> stateMap;
+    private Map<EditText, EditTextWatcher> watcherMap;
 
     private IResourceStore resource;
 
@@ -86,13 +89,24 @@
         if (inputMap == null) {
             inputMap = new HashMap<>();
             stateMap = new HashMap<>();
+            watcherMap = new HashMap<>();
         }
         // A new field starts as valid, so an untouched field does not make getInputState fail.
-        // Re-adding a field replaces its icon but attaches a second watcher.
-        inputMap.put(editText, tipView);
+        // Re-adding a field replaces its icon and its watcher, so the hooks still run once per
+        // change. The previous icon is hidden when no other field uses it any more.
+        ImageView oldTipView = inputMap.put(editText, tipView);
+        if (oldTipView != null && oldTipView != tipView) {
+            hideUnusedTip(oldTipView);
+        }
         //默认
-        stateMap.put(tipView, true);
-        editText.addTextChangedListener(new EditTextWatcher(editText, this));
+        stateMap.put(editText, true);
+        EditTextWatcher oldWatcher = watcherMap.remove(editText);
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+        EditTextWatcher watcher = new EditTextWatcher(editText, this);
+        watcherMap.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
 
         editText.setOnFocusChangeListener(focusChangeListener);
     }
@@ -101,9 +115,9 @@
 
         boolean state = false;
         if (inputMap != null && stateMap != null) {
-            ImageView imageView = inputMap.get(et);
-            if (imageView != null) {
-                state = stateMap.get(imageView);
+            Boolean stored = stateMap.get(et);
+            if (stored != null) {
+                state = stored;
             }
         }
         // False for a field that was never registered.
@@ -113,13 +127,59 @@
     public ImageView setEditState(EditText et, boolean state) {
 
         ImageView imageView = null;
-        if (inputMap != null && stateMap != null) {
+        if (inputMap != null && stateMap != null && inputMap.containsKey(et)) {
             imageView = inputMap.get(et);
-            if (imageView != null) {
-                stateMap.put(imageView, state);
-            }
+            stateMap.put(et, state);
         }
         return imageView;
+    }
+
+    /**
+     * Detaches a field registered with addEditText: its watcher and the shared focus listener are
+     * removed, its flag is dropped so getInputState no longer counts it, and its icon is hidden
+     * unless another field still uses it. Returns false for a field that was never registered.
+     */
+    public boolean removeEditText(EditText editText) {
+        if (inputMap == null || !inputMap.containsKey(editText)) {
+            return false;
+        }
+        ImageView tipView = inputMap.remove(editText);
+        detachEditText(editText);
+        hideUnusedTip(tipView);
+        return true;
+    }
+
+    /**
+     * Detaches every registered field the same way as removeEditText and hides their icons, so
+     * getInputState reports true again until fields are added.
+     */
+    public void clearEditTexts() {
+        if (inputMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<EditText, ImageView>> iterator = inputMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<EditText, ImageView> entry = iterator.next();
+            EditText editText = entry.getKey();
+            ImageView tipView = entry.getValue();
+            iterator.remove();
+            detachEditText(editText);
+            if (tipView != null) {
+                tipView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void detachEditText(EditText editText) {
+        stateMap.remove(editText);
+        EditTextWatcher watcher = watcherMap.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+        // Only our own listener is cleared; one installed by the caller since then stays.
+        if (editText.getOnFocusChangeListener() == focusChangeListener) {
+            editText.setOnFocusChangeListener(null);
+        }
     }
 
     private void onTextChanged(EditText editText) {
@@ -156,6 +216,16 @@
             tipView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), resource.loadDrawable("yj_icon_tip_error")));
         }
 
+    }
+
+    /**
+     * Hides an icon that no registered field points at any more, so it does not keep showing a
+     * verdict nothing will update.
+     */
+    private void hideUnusedTip(ImageView tipView) {
+        if (tipView != null && !inputMap.containsValue(tipView)) {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     public boolean getInputState() {
